The lesson-group list always shows every lesson of every group. With several groups of many lessons, the screen becomes one very long scroll, and there is no way to focus on one group. Each group should be collapsible. Tapping a group's name hides its lessons, and tapping again shows them. While collapsed, the row should still say how many lessons it holds. Rows start expanded, as today, and loading a new list expands everything again. The hosting screen should also be able to read and set a row's expanded state itself.

Today every row is built the same way. `onBindViewHolder` casts the item to a `TeachingGatherVoListBean` and puts the group name into `tvTeachingGatherName`. It then copies each lesson into a new bean whose plan name carries a "第N课时：" prefix, and hands those copies to a fresh `ClassAdapter` with a fresh `LinearLayoutManager` on `rvTeachingVolist`. Nothing lets the user hide a group. The nested lists are always present, so the outer list is as tall as all groups and all lessons together. The header text is also the only thing in the row that is not a lesson, and it does nothing when tapped.

The gap is simply that the adapter has no notion of row state at all. It holds only `context` and `items`, so a recycled holder cannot remember anything about the group it showed before. A collapse feature therefore needs state that lives in the adapter, not in the view holder. Holders are reused across positions, so a flag kept on the holder would leak from one group to another while scrolling.

I keep the state as a set of collapsed positions, `collapsedPositions`. Storing collapsed rather than expanded positions means the empty set is the present behaviour, with every row open. The first screen looks exactly as it does now until the user taps. `setItems` clears the set before `notifyDataSetChanged`, so a new list never inherits collapse state from positions of an older, unrelated list. Keying on the group bean itself is an option the code hints at. I avoid it because the bean probably has no equality of its own, and identity would break whenever the caller reloads fresh beans. Positions are the unit the adapter already works in.

The toggle goes on the header `TextView`, since that is the only non-lesson view the holder binds. Making the whole `itemView` clickable would also catch taps that land on the nested list's padding. The listener reads `viewHolder.getAdapterPosition()` at click time instead of capturing the bound `position`. After other rows change, the captured value can be stale. It also skips `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout. Because the anonymous listener uses `viewHolder`, that local becomes `final`.

For the outside API I add `isExpanded(int)` and `setExpanded(int, boolean)`, so the hosting activity can, for example, collapse a group programmatically. `setExpanded` ignores positions outside the current list, including when `items` is still null. That matches `getItemCount`, which already treats a null list as zero rows. It uses the boolean that `Set.add` or `Set.remove` returns, so it only calls `notifyItemChanged(position)` when the state really flips. Setting a row to the state it is already in costs nothing and does not trigger a rebind animation. Boxing of the `int` is safe here: `Set` has only `remove(Object)`, so there is no overload ambiguity of the kind `List` would have.

In the bind, a collapsed row sets `rvTeachingVolist` to `View.GONE` and returns before the copying loop. Collapsed rows then do no copying and create no adapter. An expanded row sets the nested list back to `View.VISIBLE`. This explicit reset matters because the holder may have been collapsed at another position before it was recycled. The existing comment that a fresh adapter is made on every bind becomes slightly wrong, so I narrow it to every bind of an expanded row. A collapsed holder keeps its previous nested adapter attached but hidden. The next expanded bind replaces it anyway, as it does today.

The header text for a collapsed row appends the lesson count, taken from `getTeachingVoList().size()`, in the same full-width punctuation style as the existing "第N课时：" prefix. An expanded row keeps exactly the bare group name it shows now. The current code already calls `size()` on that list unguarded, so I make the same assumption about it being non-null rather than adding a new guard.

Take an example. A group named "Unit 1" with three lessons "A", "B" and "C" now renders as the header "Unit 1" above "第1课时：A", "第2课时：B" and "第3课时：C". After the change, the first bind still gives exactly that. After one tap on the header, the row shows "Unit 1（3课时）" and the nested list is gone. A second tap restores the original rendering. A group with no lessons shows "Unit 1" above an empty list, as before. Collapsed, it reads "Unit 1（0课时）".

Callers are unaffected in what they already do. The activity constructs the adapter with `this` and calls `setItems(bean.getTeachingGatherVoList())` on a raw `TakeClassAdapter`. Both signatures stay, and the freshly set list shows fully expanded as it does today. The only caller-visible differences are the tap behaviour on group names, the count suffix on collapsed rows, and the two new public methods. I also update the class comment at the top so it describes the collapsing and the reset in `setItems`.

One limitation is deliberate. Because state is position-based, a caller that mutates the list it passed in and then calls only `notifyDataSetChanged` through some other path could see collapse flags attached to shifted groups. Today the only refresh path in this class is `setItems`, which resets the flags. So the flags cannot drift within this class's own API.

A test should pin down several things. A freshly set list reports `isExpanded` true for every row. `setExpanded(0, false)` makes row 0 report false and leaves row 1 expanded. Calling it twice with the same value notifies only once. Out-of-range and negative positions, and any position before `setItems`, are ignored without throwing. A later `setItems` makes every row expanded again. A bind test should check that a collapsed holder has its nested list `GONE` and the "（N课时）" suffix, and that rebinding the same holder at an expanded position restores `VISIBLE` and the plain name.

@@ -1,6 +1,8 @@
 /*
  * Lists lesson groups, one row per group. Each row shows the group name above its own nested
- * RecyclerView of that group's lessons. setItems stores the list and refreshes. On every bind, the
+ * RecyclerView of that group's lessons. Tapping the group name collapses or expands that row; a
+ * collapsed row hides its lessons and shows their count after the name instead. setItems stores
+ * the list, expands every row again and refreshes. On every bind of an expanded row, the
  * row's lessons are copied into new beans with a numbered title and handed to a fresh
  * ClassAdapter. Items must be ListMsaGatherAndTeachingRefBean.TeachingGatherVoListBean instances
  * despite the generic T, because binding casts them.
@@ -22,7 +24,9 @@
 import com.fenvonia.moduleregulation.bean.ListMsaGatherAndTeachingRefBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeClassAdapter<T> extends RecyclerView.Adapter {
     private Context context;
@@ -31,6 +35,11 @@
      * null list as zero rows.
      */
     private List<T> items;
+    /**
+     * Adapter positions of the rows whose lessons are hidden. Empty means every row is expanded,
+     * which is the state after construction and after every setItems call.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public TakeClassAdapter(Context context) {
         this.context = context;
@@ -38,7 +47,29 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position currently shows its lessons.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the lessons of the row at position. Positions outside the current list are
+     * ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,9 +80,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TakeClassViewHolder viewHolder = (TakeClassViewHolder) holder;
+        final TakeClassViewHolder viewHolder = (TakeClassViewHolder) holder;
         ListMsaGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGatherVoListBean = (ListMsaGatherAndTeachingRefBean.TeachingGatherVoListBean) items.get(position);
-        viewHolder.tvTeachingGatherName.setText(teachingGatherVoListBean.getTeachingGatherName());
+        boolean expanded = isExpanded(position);
+        if (expanded) {
+            viewHolder.tvTeachingGatherName.setText(teachingGatherVoListBean.getTeachingGatherName());
+        } else {
+            viewHolder.tvTeachingGatherName.setText(teachingGatherVoListBean.getTeachingGatherName() + "（" + teachingGatherVoListBean.getTeachingVoList().size() + "课时）");
+        }
+        // The position is read at click time, because the bound one may be stale by then.
+        viewHolder.tvTeachingGatherName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                }
+            }
+        });
+        // Always set, since a recycled holder may have been collapsed at another position.
+        viewHolder.rvTeachingVolist.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            return;
+        }
         List<ListMsaGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> courseVisibleList = new ArrayList<>();
         // Each lesson is copied rather than edited, so the number prefix never reaches the
         // caller's beans. The number is the 1-based index: a first lesson named "Intro" shows as
@@ -64,8 +115,8 @@
             teachingVoListBean.setClassNo(teachingGatherVoListBean.getTeachingVoList().get(i).getClassNo());
             courseVisibleList.add(teachingVoListBean);
         }
-        // A new adapter and layout manager are made on every bind, so a recycled row shows only
-        // the current group's lessons.
+        // A new adapter and layout manager are made on every bind of an expanded row, so a
+        // recycled row shows only the current group's lessons.
         ClassAdapter adapter = new ClassAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         viewHolder.rvTeachingVolist.setAdapter(adapter);
